Today only villagers placed with a spawn egg or a dispenser are guaranteed to stay vanilla when they join the world. A villager summoned with a command, or a zombie villager that a player has just cured, is rolled like a natural spawn and may turn into one of the mod's variants. The swapped-in variant keeps only position, rotation, profession data, baby state and name, so a cured villager's locked-in trades, experience and cure discount are lost. Command-summoned and cured villagers should always stay as they are, while natural, structure and bred villagers keep rolling as before.

The spawn-replacement handler skips client-side joins and entities loaded from disk, and it ignores the four variants so a replacement cannot trigger another roll. After that it reads the spawn reason and returns early only when it equals SPAWN_ITEM_USE or DISPENSER. Every other reason falls through to the roll. With each configured chance at 0.1, any roll under 0.4 (under 0.3 for a baby) ends with the original join cancelled and a variant added in its place.

The weak spot is the copy step. The replacement takes the original's position, rotation, villager data, baby state and custom name, and nothing else. For a plain villager that spawned naturally or with a structure, that is enough because there is nothing else to keep. Two kinds of spawn are different. A villager cured from a zombie villager arrives with its old trades, its experience and the gossip that gives the curing player a discount, and the vanilla conversion probably records CONVERSION as its spawn reason. A villager summoned by a command is placed on purpose, just like a spawn egg, and may be summoned to test or show off vanilla behaviour. Today a cured villager with a roll of 0.05 becomes a dumb villager that shares its profession data but has lost the trades the player worked for. A summoned villager with a roll of 0.15 becomes a fat villager even though the player asked for a villager.

The comment beside the existing check already states the intent: villagers placed on purpose stay vanilla. Commands and cures fit that intent and were simply never listed. So the natural fix is to widen the set of exempt reasons rather than to change how the roll works.

I considered copying more state to the replacement instead, such as offers and experience. That would keep the cured villager's trades, but the gossip container and any extra data a summon command can carry would still be lost, and the player would still get a variant they did not ask for. Skipping the roll is simpler, loses nothing, and matches how spawn eggs are already treated. Passing the original reason through to the replacement instead of NATURAL would not help either, because the data is already gone at that point.

Instead of growing the chain of equality checks to four reasons, I move the exempt reasons into a static EnumSet field beside the other static state and test membership with contains. EntitySpawnReason is an enum, so EnumSet fits, and each reason gets a sentence in the field's comment explaining why it is listed. This needs imports for EnumSet and Set next to the other java.util imports.

One edge case is a villager whose spawn reason was never recorded. The old code compared with ==, so a null reason fell through to the roll. EnumSet.contains returns false for null instead of throwing, so the same villager is still rolled. I think a summon that carries extra data may skip the spawn finalisation and so record no reason. That probably means such summons are still rolled, and this still has to be checked. I do not want to guess further and treat every null reason as deliberate, because that could quietly exempt spawn paths that are meant to roll.

BREEDING, NATURAL, STRUCTURE and CHUNK_GENERATION stay outside the set. Babies born to plain villagers, villagers in generated villages and natural spawns keep their current chances exactly. The roll bands, the adult-only rule for seniors and the behaviour of a null create result are all unchanged.

Two comments have to change with the code. The file header says any vanilla-style villager that first spawns may be swapped. It needs to name the exceptions: placed with an item, summoned by a command, or cured from a zombie villager. The comment on the copy step should say plainly that trades, experience and gossip are not carried over, which is the reason the reasons that carry them are excluded. The old one-line comment above the early return is replaced by a pointer to the set, so the explanation lives in one place.

A test should let a villager join the server level with the reason COMMAND and then with CONVERSION, with every variant chance forced to 1.0, and assert that the entity in the level is still a plain Villager with its original UUID. A matching test with NATURAL under the same chances should show that a dumb villager replaces it, so the roll still fires where it should. A SPAWN_ITEM_USE case confirms that the existing exemption survives the move into the set.

Nothing outside this handler depends on which reasons are exempt. The field is private. The payload protocol, the config specs and the stored attachment format are untouched, so existing worlds and servers see no difference apart from summoned and cured villagers no longer being swapped.

@@ -2,7 +2,8 @@
  * Registers this mod's attachment, item component, sounds, entity types and items through deferred
  * registers, then wires handlers on the mod bus and the game bus. When a vanilla-style villager
  * first spawns, the server rolls against configured chances and may swap it for one of four
- * variants. Hurt villagers scream, then cry for a period held in static UUID-keyed maps, and
+ * variants, unless it was placed with an item, summoned by a command or cured from a zombie
+ * villager. Hurt villagers scream, then cry for a period held in static UUID-keyed maps, and
  * vanilla villager sounds are muted during that time. A player riding a fat villager has most
  * interactions blocked, and the client half sends attack and sprint input as payloads that the
  * server applies to the ridden villager. Clicking a bed can wake a senior villager sleeping in it,
@@ -13,9 +14,11 @@
 import com.belvinia.groxsvillagers.client.FatVillagerFirstPersonAnimation;
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -257,6 +260,20 @@
      */
     private static final Map<UUID, Long> CRYING_COOLDOWNS = new ConcurrentHashMap<>();
 
+    /**
+     * Spawn reasons whose villagers are never rolled for a variant in onVillagerJoin. Spawn eggs
+     * and dispensers mark a deliberate placement. A summon command is just as deliberate and may
+     * carry data the replacement would drop. A conversion is a zombie villager being cured, which
+     * keeps its trades, experience and cure discount, none of which the replacement copies. A null
+     * reason is simply not contained, so such a villager is rolled as before.
+     */
+    private static final Set<EntitySpawnReason> VANILLA_ONLY_SPAWN_REASONS = EnumSet.of(
+            EntitySpawnReason.SPAWN_ITEM_USE,
+            EntitySpawnReason.DISPENSER,
+            EntitySpawnReason.COMMAND,
+            EntitySpawnReason.CONVERSION
+    );
+
     public GroxsVillagers(IEventBus modEventBus, ModContainer modContainer) {
         ATTACHMENT_TYPES.register(modEventBus);
         DATA_COMPONENT_TYPES.register(modEventBus);
@@ -657,9 +674,9 @@
                 && !(villager instanceof SeniorVillager)) {
 
             EntitySpawnReason spawnReason = villager.getSpawnType();
-            // Villagers placed on purpose with a spawn egg or a dispenser stay vanilla.
-            if (spawnReason == EntitySpawnReason.SPAWN_ITEM_USE
-                    || spawnReason == EntitySpawnReason.DISPENSER) {
+            // Villagers placed, summoned or cured on purpose stay vanilla. See
+            // VANILLA_ONLY_SPAWN_REASONS for why each reason is listed.
+            if (VANILLA_ONLY_SPAWN_REASONS.contains(spawnReason)) {
                 return;
             }
             
@@ -689,8 +706,9 @@
             // unchanged.
             if (replacement != null) {
                 // The replacement takes the original's position, rotation, villager data, baby
-                // state and custom name. The original's join is then cancelled, so only the
-                // replacement enters the level.
+                // state and custom name. Trades, experience and gossip are not carried over,
+                // which is why spawn reasons that bring them along are excluded above. The
+                // original's join is then cancelled, so only the replacement enters the level.
                 replacement.snapTo(villager.getX(), villager.getY(), villager.getZ(), villager.getYRot(), villager.getXRot());
                 replacement.setVillagerData(villager.getVillagerData());
                 if (villager.isBaby()) {
